The all-centres screen for a practice group assumes that location data is always complete and valid. A practice profile without a city crashes the loading step, and one without group data leaves the first-page spinner running with no request. A clinic without a locality or coordinates crashes its row, as does an unreadable saved user position, and out-of-range coordinates produce a wrong distance. Such records should not break the screen. Show the usual "something broke" error when the list cannot be requested, and otherwise show each clinic with whatever valid location details it has, cleanly spaced.

The screen depends on location data in two places: the request for a page of clinics, and the subtitle of each row. Both treat that data as complete. The request code admits it in a comment, which says the profile's locality and city are assumed present and only the group data is checked. The row code has no such comment but makes the same assumption about every clinic.

I start with the request. The flag isRequestParametersValid looks at practiceProfile and its group_data, and then the body reads practiceProfile.locality.city.name. If a profile has a group but a null locality or a null city, the check passes and that read throws a NullPointerException on the calling thread. The check exists to decide whether a request can be built, so the city belongs in it beside the group.

There is a second gap in the same method. When the flag is false, nothing happens at all: the if has no else. By then the spinner has been shown if OFFSET is zero or less, and without a request there is no response to take it down. So simply adding the city to the check would swap a crash for an endless spinner. The invalid case needs an ending of its own.

For that ending I hide the progress view and show the error view with R.string.something_broke. Both calls already exist on the fragment, and the text is general enough to be true here. The empty-list message would be wrong, because the group may well have clinics; we just cannot ask for them. This also changes what a profile without group data gives: an error where the spinner used to stay.

The alternative is to leave the city out of the query and send the request anyway. I decide against it because I do not know how the server treats a group query with no city. It could return clinics from everywhere, or refuse. Not asking is the safer choice, and a profile that does have a city sends the same parameters as before. A city whose name is an empty string also still goes out as it does today; only a null city or null name counts as missing. A null name would probably have failed later anyway, when the query is encoded.

The rows come next. getView reads profile.locality.name directly, so one clinic without a locality throws while the list is drawn, and that takes down the screen for all the others. A locality with a null name fails more quietly: with a distance of 2.5 the concatenation begins with the literal word null, followed by a space and the formatted distance. I want both cases to behave as an empty locality name.

An empty name then exposes a small flaw in the join. The present expression always puts a space between the name and the distance, so an empty name yields a subtitle with a leading space. I format the distance first and add the space only when there is a name before it. With the name "Indiranagar" and a distance of 2.5, the result is the same as now: the name, one space, the formatted distance. With no name, it is the formatted distance alone. With neither, the subtitle is blank, and I leave the view in place instead of hiding it, since its neighbours in the layout may depend on it.

The distance has the most ways to go wrong. The condition calls trim on profile.latitude and profile.longitude, so a null in either one throws whenever the earlier parts of the condition hold. The saved position is parsed before the try block begins, so a value such as "abc" in mGeoLatitude throws a NumberFormatException that nothing there catches. Only the clinic's own text is guarded, and only against being unparseable.

Numbers that parse but make no sense are the subtle case. LatLng does not reject a latitude outside its range; it clamps it to the nearest pole, and it wraps longitudes. Take a saved position of 12.97 and 77.59 and a clinic latitude of "912.9716", probably a misplaced decimal point. Today that becomes latitude 90, and the row claims the clinic is more than 8,000 kilometres away. A wrong number that looks real is worse than none, so the pair should count as unusable, and the row then shows only the locality.

Both positions need the same treatment, so I put the parsing in one private helper, parseCoordinates, which returns a LatLng or null. Null, blank, unparseable and out-of-range input all give null. The range test is written as positive comparisons, from -90 to 90 and from -180 to 180 inclusive, so that NaN, which Double.parseDouble accepts as text, fails it too. The alternative of widening the existing try block around both constructions would stop the crash, but it would still let the clamped latitude through and would use exceptions for ordinary missing values.

A failed parse still goes to LogUtils.logException, as the clinic's does now, while null and blank values stay silent because they are simply absent. I narrow the catch to NumberFormatException, the only failure expected from parsing once nulls are ruled out. One consequence is that an unreadable saved position is logged for each unmeasured row that is drawn. That is noisy, but the crash it replaces is worse, and whatever saves the position is probably the better place to cure it.

The meaning of profile.distance must not shift. The value -1 still marks a clinic that has not been measured, and when either position is unusable it stays -1. I considered storing 0 to avoid parsing a bad record again on every bind, but the profile is a shared object, and other code may read 0 as a real distance. Keeping -1 also means a clinic can still be measured later if the saved position becomes valid. A successful measurement is kept on the profile and divided by 1000 exactly as before.

Nothing changes for the code around this class. The factory constructs it with the fragment alone, and the response listener assigns centres and calls setCentresResponse, and neither is touched. The new helpers are private, and the comments that describe the old assumptions have to be rewritten along with the code they explain.

Tests should pin down the request first: a profile with group data but a null locality, a null city or a null city name queues nothing, hides the progress view and shows the error, and so does a profile without group data. For rows, I would bind a clinic with no locality and a distance of 2.5 and expect no leading space, then clinics with null, blank, "abc", "NaN" and "912.9716" latitudes and expect distance to remain -1. Latitudes of exactly 90 and -90 should still be accepted, and a saved position of "abc" should leave the row showing its locality alone.

@@ -4,7 +4,9 @@
  * setCentresResponse, which appends the clinics to CentresAdapter, advances the shared OFFSET and
  * drives the fragment's progress, error and footer views. The practice profile comes in through
  * loadBundle and is saved in onSaveInstance, and getTitle and getSubTitle build the header from
- * its group data.
+ * its group data. Location data may be incomplete: without a group or a city the error view is
+ * shown instead of sending a request, and a clinic row shows only the locality and distance that
+ * can be worked out from valid values.
  */
 package com.priridex.fabric.establishment.AllCenter;
 
@@ -74,16 +76,16 @@
       if (OFFSET <= 0) {
         mFragment.showProgressView(true);
       }
-      // Without a profile and its group there is no id for the URL, so no request is sent.
+      // The URL needs the group's id and the query needs the city, so no request is sent when
+      // either of them is missing.
+      String cityName = getCityName();
       boolean isRequestParametersValid = (practiceProfile != null
-          && practiceProfile.group_data != null);
+          && practiceProfile.group_data != null && cityName != null);
       if (isRequestParametersValid) {
         FabricApplication application = FabricApplication.getInstance();
         String url = "/practicegroups/" + practiceProfile.group_data.id + ".json";
         Map<String, String> lParam = new ArrayMap<String, String>();
-        // Assumes the profile's locality and city are present; only the group data is checked
-        // above.
-        lParam.put("city", practiceProfile.locality.city.name);
+        lParam.put("city", cityName);
         lParam.put("type", "clinic");
         lParam.put("limit", String.valueOf(LIMIT));
         // With LIMIT 20 and OFFSET 40, this asks for the third page, clinics 41 to 60.
@@ -95,11 +97,59 @@
             new MultiClinicErrorListener(this));
         request.setShouldCache(true);
         application.addToRequestQueue(request, TAG);
+      } else {
+        // No response will arrive to end the loading state, so it is ended here.
+        mFragment.showProgressView(false);
+        mFragment.showErrorView(true, mFragment.getString(R.string.something_broke));
       }
     } else {
       mFragment.showInternetContainer(true);
       mFragment.toggleShowList(false);
     }
+  }
+
+  /**
+   * Returns the name of the practice's city, or null when the profile does not carry one.
+   */
+  private String getCityName() {
+    if (practiceProfile == null || practiceProfile.locality == null
+        || practiceProfile.locality.city == null) {
+      return null;
+    }
+    return practiceProfile.locality.city.name;
+  }
+
+  /**
+   * Returns the name of the clinic's locality, or an empty string when it has none.
+   */
+  private static String getLocalityName(CentresProfile profile) {
+    if (profile.locality == null || profile.locality.name == null) {
+      return "";
+    }
+    return profile.locality.name;
+  }
+
+  /**
+   * Parses a latitude and longitude pair. Returns null when either part is missing, is not a
+   * number or lies outside the valid range.
+   */
+  private static LatLng parseCoordinates(String latitude, String longitude) {
+    if (latitude == null || longitude == null
+        || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      double lat = Double.parseDouble(latitude);
+      double lng = Double.parseDouble(longitude);
+      // LatLng clamps or wraps values outside the range instead of rejecting them, which would
+      // turn a bad record into a wrong distance. NaN fails these comparisons as well.
+      if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+        return new LatLng(lat, lng);
+      }
+    } catch (NumberFormatException e) {
+      LogUtils.logException(e);
+    }
+    return null;
   }
 
   public String getSubTitle() {
@@ -242,32 +292,25 @@
         String beautyText;
         tvTitle.setText(profile.name);
 
-        beautyText = profile.locality.name;
-        // Distance -1 marks a clinic not yet measured. It is computed only when the saved and
-        // clinic coordinates are all non-empty and mMyLocation is set, then kept on the profile so
-        // each clinic is measured once.
-        if (profile.distance == -1 && !mGeoLatitude.isEmpty() && !mGeoLongitude.isEmpty()
-            && !profile.latitude.trim().isEmpty() && !profile.longitude.trim().isEmpty()
-            && mMyLocation) {
-          LatLng currLocationLatLng = new LatLng(Double.parseDouble(mGeoLatitude),
-              Double.parseDouble(mGeoLongitude));
-          // Only the parsing of the clinic's coordinates is guarded; on failure the exception is
-          // logged and the distance stays -1, so no distance is shown.
-          try {
-            LatLng centerLatLng = new LatLng(Double.parseDouble(profile.latitude),
-                Double.parseDouble(profile.longitude));
+        beautyText = getLocalityName(profile);
+        // Distance -1 marks a clinic not yet measured. It is computed only when mMyLocation is set
+        // and both the saved and the clinic coordinates are usable, then kept on the profile so
+        // each clinic is measured once. Otherwise it stays -1 and no distance is shown.
+        if (profile.distance == -1 && mMyLocation) {
+          LatLng currLocationLatLng = parseCoordinates(mGeoLatitude, mGeoLongitude);
+          LatLng centerLatLng = parseCoordinates(profile.latitude, profile.longitude);
+          if (currLocationLatLng != null && centerLatLng != null) {
             // The result is divided by 1000, so a raw value of 2500 is stored as 2.5.
             profile.distance = (float) SphericalUtil.computeDistanceBetween(currLocationLatLng,
                 centerLatLng) / 1000;
-          } catch (Exception e) {
-            LogUtils.logException(e);
-          }
-
+          }
         }
         // Zero or negative distances, including the -1 marker, add nothing to the subtitle.
         if (profile.distance > 0) {
-          beautyText = beautyText + " " + String.format(
+          String distanceText = String.format(
               mFragment.getString(R.string.center_distance), profile.distance);
+          // The space only separates the two parts, so it is left out when there is no locality.
+          beautyText = beautyText.isEmpty() ? distanceText : beautyText + " " + distanceText;
         }
 
         // Rows are recycled, so both branches set the visibility of the stars and the vote count.
